Payments made with /econ pay leave no trace on the server. When a player says money or emeralds went missing, an admin has no record of who paid whom, how much, what the sender held beforehand, or why a payment was refused: offline receiver, missing permission, bad amount or too little money. In emerald mode the sender's emeralds are removed only after the receiver has been paid, and nothing confirms that the removal worked. The server log should record every payment and every refusal, and it should warn when the sender's emerald count does not drop as expected.

Today the command class talks only to the players. In every branch of the pay path the result goes to one or both players through `sendMessage`, and nothing goes to the console or the server log. For `/econ money` that is fine, because it is a read. For `/econ pay` it means the only evidence a transfer happened is chat text on two clients. An admin who has to settle a dispute cannot tell from the server whether a payment went through, and not just whether it was attempted.

The emerald path has a more specific weak spot. `sendEmeralds` calls `recMPlayer.giveEmeralds(money)` first, then sends the receiver the success message, and only then calls `mPlayer.takeEmeralds(money)`. The comment next to it says plainly that `takeEmeralds` reports no result. If the removal fails to take everything, for example because the inventory changed between `hasEmeraldAmount` and the take, the receiver has already been paid and nobody learns that emeralds were created. That is the diagnostic gap most worth closing, because it is the one that can silently inflate the economy.

The plugin already gives me a logger: `Plugin` has `getLogger()`, which returns a `java.util.logging.Logger` that writes to the server log under the plugin's name. Both call sites hand a real plugin into the constructor. One passes `this` from the economy plugin and the other passes `plugin` from the RPG command handler, so `plugin.getLogger()` is always available at construction. I keep it in a new `logger` field that is set right after `econfig`. Because the constructor itself calls `sendEmeralds` and `sendMoney`, the field has to be set before the pay branch runs, and setting it on the line after `this.econfig = econfig` ensures that. The only new import is `java.util.logging.Logger`.

I considered a separate file or a saved ledger instead of the logger. That would be a stored format that other code or admins might come to rely on, and it goes well beyond diagnostics. The server log is already where admins look, so plain log lines are the right weight. I also keep the player-facing messages exactly as they are. The same texts, placeholders and order of sends stay, so nothing a player sees changes.

For refusals I add one small private helper, `logRefusal`, which takes the sender, the receiver name, the raw amount string and a reason. It writes a single info line in a fixed shape: `[econ] pay refused: <sender> -> <receiver>, amount '<raw>': <reason>`. The raw string goes in quotes on purpose. When the amount is not an integer, the raw text is the only thing there is to log, and quoting it shows stray spaces or signs. Refusals are logged for five reasons: receiver not found or offline, missing `myeconomy.pay` permission, amount not an integer, amount not positive, and not enough funds. The not-enough case also records what the sender actually held, using `getEmeraldAmount()` in emerald mode and `getMoney()` in money mode. Both are already called on these objects in this file.

The offline and permission refusals sit in the constructor's pay branch, where `args.length == 3` is already guaranteed, so `args[1]` and `args[2]` are safe to read there. Inside the two send methods the receiver is known to be online, so I log `recPlayer.getName()` rather than `args[1]`. That gives the exact name the server matched, which may differ from what was typed, since `getServer().getPlayer` probably matches by prefix.

For a completed emerald payment I read the sender's count before the transfer and again after `takeEmeralds`. The expected count afterwards is `before - money`. The exception is a player paying themselves: the receiver lookup can return the sender, and then `giveEmeralds` and `takeEmeralds` hit the same inventory, so the expected count is simply `before`. I detect that case by comparing `getName()` on both players, which the file already uses. If the count afterwards differs from the expected value, I log a warning that includes the amount already given to the receiver, so an admin can correct it by hand. Either way, an info line records the transfer with the parsed amount and the sender's count before and after. This check assumes `getEmeraldAmount()` reads the live inventory and not a snapshot from when the wrapper was built. The inventory-based `hasEmeraldAmount` and `takeEmeralds` suggest it probably does, but that still has to be checked. A cached value would make the warning fire on every payment.

In money mode I log the sender's balance before the transfer and the balance the debit should leave. I do not compare against `getMoney()` afterwards. Whether `addMoney` changes the value `getMoney` returns on the same object right away depends on how `myRPGPlayer` stores the balance, and I do not want a warning that rests on that guess. The "before" figure together with the amount is enough to reconstruct what happened.

I log the parsed `money` and not `args[2]` in the success lines. The chat messages echo the amount exactly as typed, which the comment points out with "+5". A log meant for reading balances should show the number that actually moved. Take Alice holding 12 emeralds who types `/econ pay Bob +5`. Today Bob sees "+5" with the currency name, Alice sees the same, and the server records nothing. With the change the players see exactly the same messages, and the log gains `[econ] emerald payment: Alice -> Bob, 5 (sender 12 -> 7)`. If `takeEmeralds` left her at 12, a warning follows that says Bob was already given 5.

A second example is a refusal. Alice types `/econ pay Carl 10` while Carl is offline. Today only Alice gets the "not online" message, with `{PLAYERNAME}` replaced by "Carl". Afterwards she gets the same message and the log also has `[econ] pay refused: Alice -> Carl, amount '10': receiver not found or offline`. A typo like `/econ pay Bob ten` now logs `amount 'ten': amount not an integer`, next to the unchanged red error in chat.

There are a few edge cases. A negative or zero amount, such as "-3", passes `isInteger` and fails `money > 0`, and it is logged as not positive. Overflow in `before - money` is not a concern, because `hasEmeraldAmount(money)` has already passed, so `before` is probably at least `money`. A self-payment in money mode is logged as an ordinary payment, with the expected balance left at `before` rather than `before - money`, just as in the emerald path.

The comment above `takeEmeralds` becomes incomplete once the count is reread, so I extend it to say the count is checked afterwards and a mismatch is logged. The comment about `getMoney` returning the saved balance stays true. `/econ money` and the usage text get no logging. They change nothing, and logging every balance check would bury the payment lines.

A test should pin down several behaviours. With a mocked `Plugin` whose `getLogger()` returns a logger with a capturing handler, a valid emerald payment should produce exactly one info record with the sender, receiver, parsed amount and before and after counts. A `myRPGPlayer` stub whose `takeEmeralds` does nothing should produce a warning. Each refusal path should produce one info record with its reason. And in all these cases the chat messages sent to both players must match what they were before, character for character.

@@ -12,6 +12,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
+import java.util.logging.Logger;
+
 /**
  * Handles /econ money and /econ pay <player> <amount>, doing all the work in the constructor.
  * Money is either a saved balance or the emeralds in the inventory, depending on
@@ -21,12 +23,15 @@
 
 	myRPGConfiguration econfig;
 	myRPGEconMessages messages = new myRPGEconMessages();
+	// Server log for payments and refused payments, taken from the plugin.
+	Logger logger;
 
 	public myEconCommands(Command cmd, String[] args, Player player,
 			myRPGConfiguration econfig, Plugin plugin) {
 		myRPGPlayer mqPlayer;
 		Player recPlayer;
 		this.econfig = econfig;
+		this.logger = plugin.getLogger();
 
 		mqPlayer = new myRPGPlayer(player);
 
@@ -47,6 +52,8 @@
 				// The payment is refused when the receiver is not found or is offline.
 				recPlayer = plugin.getServer().getPlayer(args[1]);
 				if (recPlayer == null || recPlayer.isOnline() == false) {
+					logRefusal(player, args[1], args[2],
+							"receiver not found or offline");
 					player.sendMessage(messages.getPlayerIsNotOnlineMessage()
 							.replace("{PLAYERNAME}",
 									args[1]));
@@ -59,6 +66,8 @@
 						sendMoney(player, mqPlayer, recPlayer, args);
 				}
 			} else {
+				logRefusal(player, args[1], args[2],
+						"missing permission myeconomy.pay");
 				player.sendMessage(new myRPGNPCMessages().getNoPermissionMsg());
 			}
 			return;
@@ -81,6 +90,9 @@
 				// The sender's emeralds are checked before the receiver is paid. The amount is
 				// echoed exactly as typed, e.g. "+5".
 				if (mPlayer.hasEmeraldAmount(money)) {
+					int before = mPlayer.getEmeraldAmount();
+					boolean selfPayment = player.getName().equals(
+							recPlayer.getName());
 					myRPGPlayer recMPlayer = new myRPGPlayer(recPlayer);
 					recMPlayer.giveEmeralds(money);
 					recPlayer
@@ -92,20 +104,40 @@
 											player.getName()));
 					// Taken after the receiver is paid. takeEmeralds reports no result, so the
 					// check above is what stops the sender paying out more than they hold.
+					// The count is reread afterwards and a mismatch is logged as a warning.
 					mPlayer.takeEmeralds(money);
+					int after = mPlayer.getEmeraldAmount();
+					int expected = selfPayment ? before : before - money;
+					if (after != expected) {
+						logger.warning("[econ] emerald payment mismatch: "
+								+ player.getName() + " -> "
+								+ recPlayer.getName() + ", " + money
+								+ " already given, sender has " + after
+								+ " but should have " + expected);
+					}
+					logger.info("[econ] emerald payment: " + player.getName()
+							+ " -> " + recPlayer.getName() + ", " + money
+							+ " (sender " + before + " -> " + after + ")");
 					player.sendMessage(messages.getSendedMoneyMessage()
 							.replace("{MONEY}",
 									args[2] + " " + econfig.getCurrencyName())
 							.replaceAll("\\{PLAYERNAME\\}", recPlayer.getName()));
 				} else {
+					logRefusal(player, recPlayer.getName(), args[2],
+							"sender holds " + mPlayer.getEmeraldAmount()
+									+ " emeralds");
 					player.sendMessage(messages.getNotEnoughMoneyMessage()
 							.replace("{CURRENCY}", econfig.getCurrencyName()));
 				}
 			} else {
+				logRefusal(player, recPlayer.getName(), args[2],
+						"amount not positive");
 				player.sendMessage(ChatColor.RED
 						+ "<amount> have to be positive!");
 			}
 		} else {
+			logRefusal(player, recPlayer.getName(), args[2],
+					"amount not an integer");
 			player.sendMessage(ChatColor.RED
 					+ "<amount> have to be a Integer!");
 		}
@@ -119,6 +151,9 @@
 			if (money > 0) {
 				// In economy mode, getMoney returns the saved balance.
 				if (mPlayer.getMoney() >= money) {
+					int before = mPlayer.getMoney();
+					boolean selfPayment = player.getName().equals(
+							recPlayer.getName());
 					myRPGPlayer recMPlayer = new myRPGPlayer(recPlayer);
 					recMPlayer.addMoney(money);
 					recPlayer
@@ -130,21 +165,38 @@
 											player.getName()));
 					// The sender is debited after the receiver has been credited.
 					mPlayer.addMoney(-1 * money);
+					logger.info("[econ] money payment: " + player.getName()
+							+ " -> " + recPlayer.getName() + ", " + money
+							+ " (sender " + before + " -> "
+							+ (selfPayment ? before : before - money) + ")");
 					player.sendMessage(messages.getSendedMoneyMessage()
 							.replace("{MONEY}",
 									args[2] + " " + econfig.getCurrencyName())
 							.replaceAll("\\{PLAYERNAME\\}", recPlayer.getName()));
 				} else {
+					logRefusal(player, recPlayer.getName(), args[2],
+							"sender balance " + mPlayer.getMoney());
 					player.sendMessage(messages.getNotEnoughMoneyMessage()
 							.replace("{CURRENCY}", econfig.getCurrencyName()));
 				}
 			} else {
+				logRefusal(player, recPlayer.getName(), args[2],
+						"amount not positive");
 				player.sendMessage(ChatColor.RED
 						+ "<amount> have to be positive!");
 			}
 		} else {
+			logRefusal(player, recPlayer.getName(), args[2],
+					"amount not an integer");
 			player.sendMessage(ChatColor.RED
 					+ "<amount> have to be a Integer!");
 		}
 	}
+
+	// Writes one server log line for a refused /econ pay, with the amount as typed.
+	private void logRefusal(Player player, String receiver, String amount,
+			String reason) {
+		logger.info("[econ] pay refused: " + player.getName() + " -> "
+				+ receiver + ", amount '" + amount + "': " + reason);
+	}
 }
